An alert profile schedule can only have its actions replaced as a whole, and the variant that takes an array of ids silently discards them, so the schedule keeps its old actions. Make that variant take effect. Also let callers work on individual actions in place: count them, check for an id, add, remove or swap ids, and drop any that are not in a given set of known actions. Adding must never list an id twice, and a schedule with no stored action list should count as empty for these operations. Existing reads and whole-list replacement from a List must behave as they do today.

The starting point is `setActionIds(String[] ids)`. It creates a `VaridListType`, adds one `VaridType` per id, and then returns without putting the list anywhere. Its own comment says as much: it builds a list but does not store it in the struct. The name promises a setter, and a caller who passes an array gets no exception and no effect.

With values: suppose a schedule stores the ids "mail" and "log", and a caller passes an array holding only "page". Under the present lines the schedule still reports "mail" and "log" afterwards, because the new list is dropped when the method ends. Under the new lines the struct holds a list with just "page", which is what the same call with a `List` already achieves through the `put` on `FIELD_ACTLIST`.

The second gap is that replacement is the only operation on offer. Someone who wants to take one action out of a schedule has to read the ids, copy them into something mutable, filter them and write everything back. Each caller then decides alone what to do about duplicates, about ids that are not there, and about a schedule with no list. Those decisions belong with the field, so I want them made once in this class.

Editing in place matters here because of how these objects are held. The wrapping constructor does not copy its struct, and the alert profile that owns the schedules puts each schedule's own struct under a "sched_" key in its larger struct. So an edit has to end up in that same struct. Every new mutator that changes the list therefore finishes with a `put` into `_struct`, by way of the existing `List` setter, and never keeps a side copy of the ids.

The tempting shortcut is to call `getActionIdList()` and modify what it returns. I avoid that, because it would rest on whether `getList()` hands out its backing list or a copy, and that still has to be checked in the list type. Building a fresh list and storing it works in either case. I also add a line to that getter's comment that points people to the new methods instead of the returned `List`.

The conversion from mixed input is already right in the `List` setter: it accepts `Variable`, `VaridType` and `String` elements and skips anything else. The bulk operations should accept the same mix, since callers probably hold actions as variables at least as often as raw ids. So I move the conversion loop into a private `toVaridList` and let the setter store its result. The setter still converts first and stores afterwards, so a null list still fails before the stored list is touched.

The array setter then becomes a delegation through `Arrays.asList`. A null array still throws `NullPointerException`, as the for-each over it does now. A null element is skipped, because it matches none of the accepted types. That is the same treatment a null gets inside a `List`, and I prefer it to storing an entry without an id.

For reading, the existing comment in `getActionIds()` states that an absent field leads to a `NullPointerException`. I leave that getter alone, since callers may rely on what it does today. The new operations go through a private `readActionIds`, which returns an empty mutable list when the field is missing. Counting then gives 0, checking gives false, and adding "mail" to such a schedule creates the list with that single id.

Adding appends at the end and skips ids already listed, including repeats within the input. Given stored ids "mail" and "log", adding "log", "page" and "page" leaves "mail", "log", "page" and reports 1. Duplicates that are already stored are not cleaned up as a side effect of adding, because the caller did not ask for that. When nothing is new, the struct is not written at all, so an absent list stays absent.

Removing takes out every occurrence of an id and not only the first. With "mail", "log", "mail" stored, removing "mail" leaves "log" and reports 2. Leaving the second one behind would mean the action is still attached after the caller was told it was removed. Removing the last id stores an empty list and keeps the field present, so the existing getters go on working afterwards.

The known-set operation is the mirror of removal and covers the case where actions have been deleted elsewhere and schedules still refer to them. The caller passes the actions that exist and everything else goes. An empty input means nothing is known, so the schedule ends up with no actions. That is harsh but consistent, and I say it in the comment so nobody passes an empty list expecting a no-op.

Swapping needs more care than the others. The new id takes the position of the first occurrence of the old one, and further occurrences of the old id disappear. If the new id is already listed, the old one is just removed, so that swapping "mail" for "log" in "mail", "log" leaves a single "log". A null new id, an identical pair, or an old id that is not listed returns false and changes nothing.

There is one consequence to be aware of. Since mutators rewrite the list from id strings, a stored entry that yields a null string would be dropped the next time the list is rewritten. I think that is acceptable, as an entry with no id cannot point at an action, but whether the list type can produce such an entry at all still has to be checked. The comments also need attention: the constructor remark about the for-each loop in `setActionIds` has to name the new home of that loop, and the remark about skipped elements should speak of the list being built.

Tests should pin the array setter first: set an array, read the ids back, and expect the same ids in the same order. After that come the cases above: adding with repeats, removing an id that occurs twice, swapping both with and without the new id present, and retaining against an empty list. Two more are worth having. One wraps a struct that has no action list, adds an id, and checks that the struct itself now holds it. The other edits a copy made through the copy constructor and checks that the source keeps its ids, since the copy fills a struct of its own.

@@ -4,7 +4,8 @@
  * action ids. Every getter and setter reads or writes that one struct. An instance built around an
  * existing struct therefore edits it in place, while the public constructors start a fresh struct
  * and fill it through the setters. The copy constructor rebuilds every field through those same
- * setters, and instances sort by their start value.
+ * setters, and instances sort by their start value. The action list can be replaced as a whole or
+ * changed id by id; either way a newly built list is stored in the struct.
  */
 package com.calvator.parser.variable;
 
@@ -13,6 +14,9 @@
 import com.calvator.parser.datatype.VaridListType;
 import com.calvator.parser.datatype.VaridType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertProfileSchedule implements Comparable<AlertProfileSchedule>
@@ -40,7 +44,8 @@
     private final StructType _struct;
 
     /**
-     * Wraps the given struct without copying it, so later setter calls change that same struct.
+     * Wraps the given struct without copying it, so later setter calls and changes to single
+     * actions are made in that same struct.
      */
     protected AlertProfileSchedule(StructType struct)
     {
@@ -49,7 +54,8 @@
 
     /**
      * Reads each field of the source and writes it into a new struct. The action ids arrive as
-     * VaridType entries, and setActionIds(List) rebuilds each one as a new VaridType.
+     * VaridType entries, and setActionIds(List) rebuilds each one as a new VaridType. Adding or
+     * removing actions on the copy therefore leaves the source as it is.
      */
     public AlertProfileSchedule(AlertProfileSchedule sched)
     {
@@ -82,7 +88,7 @@
         setCapturePictures(cappix);
         setCaptureMaps(capmap);
         // Action ids are written last, so a null actions list makes the for-each loop in
-        // setActionIds throw NullPointerException after the other fields are already set.
+        // toVaridList throw NullPointerException after the other fields are already set.
         setActionIds(actions);
     }
 
@@ -148,6 +154,29 @@
         _struct.putString(FIELD_ENAB_SCHED, schedule);
     }
 
+    /**
+     * Returns the number of alert actions listed, counting an id once for each time it is
+     * stored. A schedule without a stored action list has none.
+     */
+    public int getActionCount()
+    {
+        return readActionIds().size();
+    }
+
+    /**
+     * Tells whether an alert action is listed in this schedule.
+     * @param id The alert action id, compared exactly.
+     * @return <code>true</code> if the id is listed; always <code>false</code>
+     * for a schedule without a stored action list.
+     */
+    public boolean hasActionId(String id)
+    {
+        return readActionIds().contains(id);
+    }
+
+    /**
+     * Gets the alert action ids in their stored order.
+     */
     public String[] getActionIds()
     {
         // The cast throws ClassCastException if actlist holds another type, and calling
@@ -157,19 +186,18 @@
     }
 
     /**
-     * Builds a list from the given ids but does not store it in the struct.
+     * Sets the list of alert action ids, replacing any earlier list.
+     * @param ids The alert action ids; <code>null</code> elements are skipped.
      */
     public void setActionIds(String[] ids)
     {
-        VaridListType list = new VaridListType();
-        for (String id : ids)
-        {
-            list.add(new VaridType(id));
-        }
+        setActionIds(Arrays.asList(ids));
     }
 
     /**
      * Gets a list of alert action ids.
+     * This List is meant for reading. To change single actions, use the add, remove,
+     * retain and replace methods, which store their result in the struct.
      * @return A List containing <code>VaridType</code> objects.
      */
     public List<?> getActionIdList()
@@ -186,8 +214,18 @@
      */
     public void setActionIds(List<?> actions)
     {
+        // Replaces any earlier list as a whole; nothing is merged.
+        _struct.put(FIELD_ACTLIST, toVaridList(actions));
+    }
+
+    /**
+     * Converts <code>Variable</code>s, <code>VaridType</code> values and
+     * <code>String</code> alert ids to a new list of ids. The struct is not touched.
+     */
+    private static VaridListType toVaridList(List<?> actions)
+    {
         VaridListType list = new VaridListType();
-        // Elements that are none of the three accepted types are skipped silently, so the stored
+        // Elements that are none of the three accepted types are skipped silently, so the built
         // list can be shorter than the input. Accepted elements keep their order.
         for (Object obj : actions)
         {
@@ -207,8 +245,124 @@
                 list.add(new VaridType((String)obj));
             }
         }
-        // Replaces any earlier list as a whole; nothing is merged.
-        _struct.put(FIELD_ACTLIST, list);
+        return list;
+    }
+
+    /**
+     * Copies the stored ids into a new list that can be changed freely. Unlike getActionIds,
+     * this gives an empty list when the struct has no action list.
+     */
+    private List<String> readActionIds()
+    {
+        VaridListType list = (VaridListType) _struct.get(FIELD_ACTLIST);
+        if (list == null)
+            return new ArrayList<String>();
+
+        return new ArrayList<String>(Arrays.asList(list.toStringArray()));
+    }
+
+    /**
+     * Adds one alert action after those already listed.
+     * @param id The alert action id; <code>null</code> adds nothing.
+     * @return <code>true</code> if the id was added, <code>false</code> if it
+     * was already listed.
+     */
+    public boolean addActionId(String id)
+    {
+        return addActionIds(Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * Adds alert actions after those already listed, in the order given. Ids that are
+     * already listed, or that come up again in the input, are not added a second time.
+     * @param actions A List with the same kinds of elements as setActionIds(List) takes.
+     * @return The number of ids added.
+     */
+    public int addActionIds(List<?> actions)
+    {
+        List<String> ids = readActionIds();
+        int before = ids.size();
+        for (String id : toVaridList(actions).toStringArray())
+        {
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+
+        int added = ids.size() - before;
+        if (added > 0)
+            setActionIds(ids);
+        return added;
+    }
+
+    /**
+     * Removes one alert action, however often it is listed.
+     * @param id The alert action id.
+     * @return <code>true</code> if the id was listed.
+     */
+    public boolean removeActionId(String id)
+    {
+        return removeActionIds(Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * Removes every listed id that is among the given alert actions.
+     * @param actions A List with the same kinds of elements as setActionIds(List) takes.
+     * @return The number of list entries removed.
+     */
+    public int removeActionIds(List<?> actions)
+    {
+        List<String> ids = readActionIds();
+        int before = ids.size();
+        ids.removeAll(Arrays.asList(toVaridList(actions).toStringArray()));
+
+        int removed = before - ids.size();
+        if (removed > 0)
+            setActionIds(ids);
+        return removed;
+    }
+
+    /**
+     * Removes every listed id that is not among the given alert actions, for example because
+     * the action no longer exists. An empty List therefore removes all ids.
+     * @param known A List with the same kinds of elements as setActionIds(List) takes.
+     * @return The number of list entries removed.
+     */
+    public int retainActionIds(List<?> known)
+    {
+        List<String> ids = readActionIds();
+        int before = ids.size();
+        ids.retainAll(Arrays.asList(toVaridList(known).toStringArray()));
+
+        int removed = before - ids.size();
+        if (removed > 0)
+            setActionIds(ids);
+        return removed;
+    }
+
+    /**
+     * Puts one alert action in the place of another.
+     * @param oldId The id to replace; all its entries go.
+     * @param newId The id that takes the position of the first such entry. If it is
+     * already listed it keeps its own position, and oldId is only removed.
+     * @return <code>true</code> if the list changed; <code>false</code> if oldId
+     * is not listed, both ids are equal, or newId is <code>null</code>.
+     */
+    public boolean replaceActionId(String oldId, String newId)
+    {
+        if (newId == null || newId.equals(oldId))
+            return false;
+
+        List<String> ids = readActionIds();
+        int pos = ids.indexOf(oldId);
+        if (pos < 0)
+            return false;
+
+        if (!ids.contains(newId))
+            ids.set(pos, newId);
+        // Clears what is left of the old id, so neither id ends up listed twice by the swap.
+        ids.removeAll(Collections.singletonList(oldId));
+        setActionIds(ids);
+        return true;
     }
 
     public boolean isDefault()
